Section 1 of the declaration (chapters 1.1, 1.2 and 1.3) can only be written to the secondary validation connection. Every other part of the declaration (the header, chapters 2.1 to 2.3, the obligations and the products) can be written to both the main connection and the secondary one. The main database therefore has no way to receive section 1 rows.

The data layer should let callers insert chapters 1.1, 1.2 and 1.3 on the main connection too. The parameter layout must be identical on both connections, because the two procedure calls must never disagree.

The class prepares one set of calls on the main connection in connectDB and a second set on the secondary connection in connectDB2. For almost every part of the declaration there is a pair of public methods, one for each connection. The pairs are insertD212 and insertD212Con2, insertCap21 and insertCap21Con2, and likewise for cap22, cap23, d212_oblig and produse. The validator calls both methods of each pair back to back.

Section 1 breaks this pattern. insert_cap11, insert_cap12 and insert_cap13 are prepared only in connectDB2, into cstmtCap11Con2, cstmtCap12Con2 and cstmtCap13Con2. The field list has no main-connection statements for them, connectDB never prepares them, and the only public entry points are insertCap11Con2, insertCap12Con2 and insertCap13Con2. The validator sends section 1 rows through those three methods only. So whatever the main connection stores for a declaration lacks chapters 1.1 to 1.3, while every other chapter reaches both connections.

What I want is main-connection counterparts named like their siblings: insertCap11, insertCap12 and insertCap13. They should use result tags in the main-connection style, so "cap11_", "cap12_" and "cap13_", matching "cap21_". Failure handling should be the same as every other method here: any Throwable becomes establishResults with code 4 and the tag.

The obvious approach, given how the file is written, is to copy each Con2 method and swap the statement name. I do not want that. The procedures bind strictly by position, and the section 1 layouts are long: 21 inputs for cap11, 9 for cap12 and 10 for cap13, all starting at position 3. Writing each list twice invites one copy being reordered or extended without the other, and a mismatch would silently put a value into the wrong column on one database. So I write each layout once, as a private binder per chapter that takes the CallableStatement to fill. Both the main method and the Con2 method call the same binder and then execute their own statement.

I am not extending this to cap21 through produse. Those pairs already exist and work, and folding them into shared binders would change nothing a caller can see. It would only widen this change far beyond section 1. The new binders make that a natural follow-up.

Each binder registers position 1 as VARCHAR and position 2 as INTEGER, then sets the inputs from position 3 in the same order the Con2 methods use today. The binders declare throws SQLException, so java.sql.SQLException has to be imported. They catch nothing themselves. That means the caller's catch (Throwable e) still turns any failure into code 4 under the caller's own tag. If the statement is null because its connection was never prepared, the NullPointerException is raised inside the binder and lands in the same catch, which is what happens today for an unprepared Con2 statement.

In connectDB I prepare the three main-connection calls with exactly the call texts connectDB2 uses. I put them after the existing prepareCall lines, just before sProc is set to the code from super. The procedures are probably available on the main connection as well, since both connections already call d212_loader under the same names for every other chapter; that still has to be checked against the schema. Placing them last means that if one of them did throw, all the existing statements would already be prepared. connectDB would then return the exception text, as it does for any preparation failure.

The Con2 methods keep their signatures, tags ("cap11_Con2", "cap12_Con2", "cap13_Con2"), statements and positions. Only their bodies change, to call the shared binder before execute. The comment explaining that the declaration id comes from pObject._id_decl and not from the _id stored by insertD212 moves into bindCap11. It remains true, and now covers both connections.

Take a Cap11 whose _caen is "6201" and _id_decl is "17", with all other fields null. Today insertCap11Con2 sends "6201" at position 3, "17" at position 15 and nulls at positions 4 to 14 and 16 to 23 on the secondary connection. Nothing can send the row to the main connection. With the change, insertCap11Con2 sends exactly the same values to the same positions. insertCap11 sends the identical set to the main connection and returns establishResults(cstmtCap11, "cap11_").

As a second case, call insertCap12 on an object whose connectDB never got as far as the new preparations, so cstmtCap12 is null. bindCap12 throws a NullPointerException at its first registerOutParameter. insertCap12 catches it and returns establishResults(e.toString(), 4, "cap12_"). That matches how insertCap21 behaves when its statement is missing.

Bound values persist on a CallableStatement between executions. Each binder sets every input position on every call, so nothing from a previous row can leak into the next, on either connection. Null field values are passed through setString exactly as they are now.

Beyond this class, the validator has to start calling insertCap11, insertCap12 and insertCap13 next to the Con2 calls for section 1 to actually reach the main database. That belongs in the validator. Nothing it does today changes: the Con2 methods behave the same, and connectDB returns the same results as long as the three new preparations succeed. endDeclaratie is untouched, since it only commits or rolls back the secondary connection.

A test should use a recording CallableStatement and check several things. For each chapter, the main method and the Con2 method must register positions 1 and 2 identically and set the same values at the same positions; in particular, cap11 must put _id_decl at position 15 on both. The tags must be "cap11_" and "cap11_Con2" respectively. A null statement must yield code 4 rather than an exception escaping.

For callers, the visible difference is three new public methods and three more statements prepared in connectDB. Every existing method keeps its results and texts.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Types;
 
 /**<p><code>Clasa DbAccessImpl</code></p>
@@ -18,7 +19,7 @@
     /////
     // datele specifice validatorului
     /////
-	private CallableStatement cstmtEndDeclaratie, cstmtD212, cstmtCap21, cstmtCap22, cstmtD212_oblig,
+	private CallableStatement cstmtEndDeclaratie, cstmtD212, cstmtCap11, cstmtCap12, cstmtCap13, cstmtCap21, cstmtCap22, cstmtD212_oblig,
 			                  cstmtCap23, cstmtProduse,  cstmtD212Con2, cstmtCap11Con2, cstmtCap12Con2, cstmtCap13Con2,										
 			                  cstmtCap21Con2, cstmtCap22Con2, cstmtD212_obligCon2, cstmtCap23Con2,
 			                  cstmtProduseCon2, cstmtDelCon2, cstmtValidariFinaleCon2, cstmtValidariFinale, cstmtOblig, cstmtOblig2; 
@@ -65,6 +66,11 @@
 			cstmtProduse       = _connection.prepareCall("{? = call d212_loader.insert_produse(?, ?, ?, ?, ?, ?,?,?)}");
 			cstmtValidariFinale        = _connection.prepareCall("{? = call d212_loader.validari_finale(?)}");
 			cstmtOblig        = _connection.prepareCall("{? = call d212_loader.validari_oblig(?)}");
+			// Section 1 uses the same procedures and parameter layout as on the second connection,
+			// see bindCap11, bindCap12 and bindCap13.
+			cstmtCap11      = _connection.prepareCall("{? = call d212_loader.insert_cap11( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
+			cstmtCap12      = _connection.prepareCall("{? = call d212_loader.insert_cap12(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
+			cstmtCap13      = _connection.prepareCall("{? = call d212_loader.insert_cap13(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
 			sProc = codError;
 		} catch (Throwable e) {
 			sProc = e.toString();
@@ -316,32 +322,7 @@
 		String rez;
 		String sProc  = "cap11_Con2";
 		try {
-			int ii = 1;
-			cstmtCap11Con2.registerOutParameter(ii++, Types.VARCHAR);	
-			cstmtCap11Con2.registerOutParameter(ii++, Types.INTEGER);	
-			cstmtCap11Con2.setString(ii++,  pObject._caen);	
-			cstmtCap11Con2.setString(ii++,  pObject._castig);	
-			cstmtCap11Con2.setString(ii++,  pObject._categ_venit);	
-			cstmtCap11Con2.setString(ii++,  pObject._chelt_deduc);	
-			cstmtCap11Con2.setString(ii++,  pObject._cif_orgJN);	
-			cstmtCap11Con2.setString(ii++,  pObject._data_doc_autoriz);	
-			cstmtCap11Con2.setString(ii++,  pObject._data_incep);	
-			cstmtCap11Con2.setString(ii++,  pObject._data_sf);	
-			cstmtCap11Con2.setString(ii++,  pObject._den_orgJN);	
-			cstmtCap11Con2.setString(ii++,  pObject._descriere_sediu_bun);	
-			cstmtCap11Con2.setString(ii++,  pObject._det_ven_net);	
-			cstmtCap11Con2.setString(ii++,  pObject._forma_org);	
-			// The declaration id sent here comes from the object itself, not from the _id stored
-			// by insertD212.
-			cstmtCap11Con2.setString(ii++,  pObject._id_decl);	
-			cstmtCap11Con2.setString(ii++,  pObject._nr_doc_autoriz);	
-			cstmtCap11Con2.setString(ii++,  pObject._nr_zile_scutite);	
-			cstmtCap11Con2.setString(ii++,  pObject._pierdere);	
-			cstmtCap11Con2.setString(ii++,  pObject._reg);	
-			cstmtCap11Con2.setString(ii++,  pObject._scutire);	
-			cstmtCap11Con2.setString(ii++,  pObject._venit_brut);	
-			cstmtCap11Con2.setString(ii++,  pObject._venit_net_Rsursa);	
-			cstmtCap11Con2.setString(ii++,  pObject._venit_net_anual);	
+			bindCap11(cstmtCap11Con2, pObject);
 			cstmtCap11Con2.execute();
 			rez = this.establishResults(cstmtCap11Con2, sProc);
 		} catch (Throwable e) {
@@ -359,18 +340,7 @@
 		String rez;
 		String sProc  = "cap12_Con2";
 		try {
-			int ii = 1;
-			cstmtCap12Con2.registerOutParameter(ii++, Types.VARCHAR);	
-			cstmtCap12Con2.registerOutParameter(ii++, Types.INTEGER);	
-			cstmtCap12Con2.setString(ii++, pObject._bifa_bursa);	
-			cstmtCap12Con2.setString(ii++, pObject._bifa_entitate);	
-			cstmtCap12Con2.setString(ii++, pObject._cif_entitate);	
-			cstmtCap12Con2.setString(ii++, pObject._cont_entitate);	
-			cstmtCap12Con2.setString(ii++, pObject._contract_bursa);	
-			cstmtCap12Con2.setString(ii++, pObject._den_entitate);	
-			cstmtCap12Con2.setString(ii++, pObject._doc_plata_bursa);	
-			cstmtCap12Con2.setString(ii++, pObject._suma_bursa);	
-			cstmtCap12Con2.setString(ii++, pObject._suma_entitate);	
+			bindCap12(cstmtCap12Con2, pObject);
 			cstmtCap12Con2.execute();
 			rez = this.establishResults(cstmtCap12Con2, sProc);
 		} catch (Throwable e) {
@@ -388,19 +358,7 @@
 		String rez;
 		String sProc  = "cap13_Con2";
 		try {
-			int ii = 1;
-			cstmtCap13Con2.registerOutParameter(ii++, Types.VARCHAR);	
-			cstmtCap13Con2.registerOutParameter(ii++, Types.INTEGER);	
-			cstmtCap13Con2.setString(ii++, pObject._str_categ_venit);	
-			cstmtCap13Con2.setString(ii++, pObject._str_chelt_deduc);	
-			cstmtCap13Con2.setString(ii++, pObject._str_data_incep);	
-			cstmtCap13Con2.setString(ii++, pObject._str_data_sf);	
-			cstmtCap13Con2.setString(ii++, pObject._str_impozit_platit);	
-			cstmtCap13Con2.setString(ii++, pObject._str_impozit_retinut);	
-			cstmtCap13Con2.setString(ii++, pObject._str_pierdere_anuala);	
-			cstmtCap13Con2.setString(ii++, pObject._str_stat_realiz_v);	
-			cstmtCap13Con2.setString(ii++, pObject._str_venit_brut);	
-			cstmtCap13Con2.setString(ii++, pObject._str_venit_net_anual);	
+			bindCap13(cstmtCap13Con2, pObject);
 			cstmtCap13Con2.execute();
 			rez = this.establishResults(cstmtCap13Con2, sProc);
 		} catch (Throwable e) {
@@ -570,6 +528,60 @@
 	
     }
 
+	/** Inserez un cap11_.
+	 * @param pObject: datele cap11_.
+	 * @return codul eroarii rezultate la apel.
+	 */
+    public String insertCap11(Cap11 pObject) {
+		String rez;
+		String sProc  = "cap11_";
+		try {
+			bindCap11(cstmtCap11, pObject);
+			cstmtCap11.execute();
+			rez = this.establishResults(cstmtCap11, sProc);
+		} catch (Throwable e) {
+			rez = this.establishResults(e.toString(), 4, sProc);
+		}
+		return  rez;
+	
+    }
+
+	/** Inserez un cap12_.
+	 * @param pObject: datele cap12_.
+	 * @return codul eroarii rezultate la apel.
+	 */
+    public String insertCap12(Cap12 pObject) {
+		String rez;
+		String sProc  = "cap12_";
+		try {
+			bindCap12(cstmtCap12, pObject);
+			cstmtCap12.execute();
+			rez = this.establishResults(cstmtCap12, sProc);
+		} catch (Throwable e) {
+			rez = this.establishResults(e.toString(), 4, sProc);
+		}
+		return  rez;
+	
+    }
+
+	/** Inserez un cap13_.
+	 * @param pObject: datele cap13_.
+	 * @return codul eroarii rezultate la apel.
+	 */
+    public String insertCap13(Cap13 pObject) {
+		String rez;
+		String sProc  = "cap13_";
+		try {
+			bindCap13(cstmtCap13, pObject);
+			cstmtCap13.execute();
+			rez = this.establishResults(cstmtCap13, sProc);
+		} catch (Throwable e) {
+			rez = this.establishResults(e.toString(), 4, sProc);
+		}
+		return  rez;
+	
+    }
+
 	/** Inserez un cap21_.
 	 * @param pObject: datele cap21_.
 	 * @return codul eroarii rezultate la apel.
@@ -730,6 +742,79 @@
 	
     }
 
+	/** Leg parametrii pentru insert_cap11, comuni ambelor conexiuni.
+	 * @param cstmt: apelul pregatit pe conexiunea principala sau pe a 2-a;
+	 * @param pObject: datele cap11_.
+	 */
+	private void bindCap11(CallableStatement cstmt, Cap11 pObject) throws SQLException {
+		// The layout is written once so both connections always send the same positions.
+		int ii = 1;
+		cstmt.registerOutParameter(ii++, Types.VARCHAR);
+		cstmt.registerOutParameter(ii++, Types.INTEGER);
+		cstmt.setString(ii++,  pObject._caen);
+		cstmt.setString(ii++,  pObject._castig);
+		cstmt.setString(ii++,  pObject._categ_venit);
+		cstmt.setString(ii++,  pObject._chelt_deduc);
+		cstmt.setString(ii++,  pObject._cif_orgJN);
+		cstmt.setString(ii++,  pObject._data_doc_autoriz);
+		cstmt.setString(ii++,  pObject._data_incep);
+		cstmt.setString(ii++,  pObject._data_sf);
+		cstmt.setString(ii++,  pObject._den_orgJN);
+		cstmt.setString(ii++,  pObject._descriere_sediu_bun);
+		cstmt.setString(ii++,  pObject._det_ven_net);
+		cstmt.setString(ii++,  pObject._forma_org);
+		// The declaration id sent here comes from the object itself, not from the _id stored
+		// by insertD212, on both connections.
+		cstmt.setString(ii++,  pObject._id_decl);
+		cstmt.setString(ii++,  pObject._nr_doc_autoriz);
+		cstmt.setString(ii++,  pObject._nr_zile_scutite);
+		cstmt.setString(ii++,  pObject._pierdere);
+		cstmt.setString(ii++,  pObject._reg);
+		cstmt.setString(ii++,  pObject._scutire);
+		cstmt.setString(ii++,  pObject._venit_brut);
+		cstmt.setString(ii++,  pObject._venit_net_Rsursa);
+		cstmt.setString(ii++,  pObject._venit_net_anual);
+	}
+
+	/** Leg parametrii pentru insert_cap12, comuni ambelor conexiuni.
+	 * @param cstmt: apelul pregatit pe conexiunea principala sau pe a 2-a;
+	 * @param pObject: datele cap12_.
+	 */
+	private void bindCap12(CallableStatement cstmt, Cap12 pObject) throws SQLException {
+		int ii = 1;
+		cstmt.registerOutParameter(ii++, Types.VARCHAR);
+		cstmt.registerOutParameter(ii++, Types.INTEGER);
+		cstmt.setString(ii++, pObject._bifa_bursa);
+		cstmt.setString(ii++, pObject._bifa_entitate);
+		cstmt.setString(ii++, pObject._cif_entitate);
+		cstmt.setString(ii++, pObject._cont_entitate);
+		cstmt.setString(ii++, pObject._contract_bursa);
+		cstmt.setString(ii++, pObject._den_entitate);
+		cstmt.setString(ii++, pObject._doc_plata_bursa);
+		cstmt.setString(ii++, pObject._suma_bursa);
+		cstmt.setString(ii++, pObject._suma_entitate);
+	}
+
+	/** Leg parametrii pentru insert_cap13, comuni ambelor conexiuni.
+	 * @param cstmt: apelul pregatit pe conexiunea principala sau pe a 2-a;
+	 * @param pObject: datele cap13_.
+	 */
+	private void bindCap13(CallableStatement cstmt, Cap13 pObject) throws SQLException {
+		int ii = 1;
+		cstmt.registerOutParameter(ii++, Types.VARCHAR);
+		cstmt.registerOutParameter(ii++, Types.INTEGER);
+		cstmt.setString(ii++, pObject._str_categ_venit);
+		cstmt.setString(ii++, pObject._str_chelt_deduc);
+		cstmt.setString(ii++, pObject._str_data_incep);
+		cstmt.setString(ii++, pObject._str_data_sf);
+		cstmt.setString(ii++, pObject._str_impozit_platit);
+		cstmt.setString(ii++, pObject._str_impozit_retinut);
+		cstmt.setString(ii++, pObject._str_pierdere_anuala);
+		cstmt.setString(ii++, pObject._str_stat_realiz_v);
+		cstmt.setString(ii++, pObject._str_venit_brut);
+		cstmt.setString(ii++, pObject._str_venit_net_anual);
+	}
+
 	/**  Stergerea declaratiei din tabele.
 	 * @param id: identificatorul declaratiei in baza de date.
 	 * @return codul eroarii rezultate la apel.
